GameMenuDispatcher delivers menu actions unreliably as soon as a listener does anything unusual. Listeners run in hash order, a callback that registers a new key or unregisters one can make the dispatch throw ConcurrentModificationException, and one failing listener keeps the action from those after it. checkEditMacro may also pick a listener that cannot answer and return false. We want delivery in registration order, callbacks free to change registrations, and every remaining listener notified before the first exception reaches the caller. checkEditMacro should ask the earliest registered GameMenuObserver. Existing callers must keep compiling.

The dispatcher keeps its listeners in a HashMap and forEachObserver walks observers.values directly, calling each listener as it goes. Every weakness here follows from that one choice. The order is whatever the buckets give, the live iterator is open while foreign code runs, and nothing stands between an exception in one listener and the listeners that come after it. The comments already admit all three, so the constraint is known, but it is pushed onto whoever writes a callback.

The order problem is easy to show. Suppose a caller registers a listener under "b" and then another under "a". Both strings hash to their character codes, 98 and 97, which land in buckets 2 and 1 of a default HashMap. The listener under "a" is therefore notified first, although it came second. With insertion order kept, "b" is notified first and "a" second, which is what a reader of two addObserver calls expects.

The same ordering makes checkEditMacro fragile. It takes observers.values.firstOrNull() and casts it to GameMenuObserver. If the listener under "b" is a GameMenuObserver that would answer true, and the one under "a" is a plain MenuObserver, the method picks "a", the cast gives null and the result is false. The comment above the method says the first registered observer is asked, which is not what happens. Under the new lines the plain listener is passed over, "b" is asked and the result is true.

Changes made during a callback are the more serious case. Take listeners under "a" and "b", where "a" calls removeObserver("a") while handling notifyClose. Today the iterator moves on to "b", sees that the map has changed and throws ConcurrentModificationException, so "b" never hears about the close. Unregistering in response to a close action is a natural thing for a view to do, and FloatingMagnetView does send notifyClose through this dispatcher. I do not know that any listener unregisters at that point today, but the dispatcher should allow it.

The simplest repair is to iterate over a copy of the values. That removes the exception but introduces a subtler fault: a listener removed by an earlier callback is still in the copy and is called anyway, perhaps after its screen has been torn down. CopyOnWriteArrayList has the same property and also loses the keys. So I want a copy for safe iteration together with a live check on each entry.

I get both by storing a small Slot object per key instead of the bare listener. The walk copies the list of slots, and each slot's observer is read only when its turn comes. Removing a key sets that slot's observer to null, so a walk already in progress skips it. Clearing does the same for all slots. A key added during the walk has a slot that is not in the copy, so its listener first hears the next action.

Replacement needs care, because it works today. Setting an existing key in a HashMap is not a structural change, so a callback can already swap the listener under another key, and if that key's turn has not come, the new listener receives the current action. I keep this by writing the new listener into the existing slot instead of creating a fresh one. The key also keeps its place in the order. Removing a key and adding it again is different: it makes a new slot at the end, and that slot waits for the next action.

For exceptions I considered three behaviours. Letting the first one stop the walk is the present state and is part of the complaint. Swallowing it would hide bugs that surface now. So I finish the walk and then throw the first exception, with later ones attached to it through addSuppressed. The caller still receives the same exception object as before, only after the others have been served. If two listeners throw the very same instance, I skip the attachment, because an exception cannot suppress itself.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and carrying on through more listeners is then the wrong reaction. Those still leave the walk at once, as they do now. A ConcurrentModificationException raised by a listener's own code is treated like any other exception.

Another question is whether an action sent from inside a callback should be queued until the current one has finished. That would give all listeners the same sequence of actions, but it would also mean that a method such as notifyOpenMenu could return before anything has happened. Callers may rely on the action being complete when the call returns, so I leave nested actions synchronous. Each nested walk takes its own copy of the slots, so the two do not disturb each other.

This logic deserves its own small class, because the dispatcher is otherwise only a list of forwarding methods. A file-private MenuObserverRegistry can own the order, the slots and the walk, while the field keeps the name observers. There is also a practical reason: forEachObserver is inline, so a longer body would be copied into every action method. With the walk in an ordinary function, only the type check and the call are inlined. The call parameter has to become crossinline, since it now runs inside another lambda, and the action methods themselves can stay as they are.

The public surface does not move. addObserver, removeObserver and clearObservers keep their signatures, and GameMenuManager, which creates the dispatcher with no arguments, still does so. The cost is one short list per action. notifyKeysTransparent is called with progress / 100f, so it probably fires repeatedly during a slider drag, but with at most one slot per key the copy is negligible. I add no locking: the map was not synchronised either, and menu actions probably all come from the main thread, so the registry's comment should state the single-thread expectation.

For checkEditMacro I keep the rule that exactly one listener is asked. Asking each listener until one says true is tempting, but notifyCheckEditMacro may well do more than read a flag, and calling it on several listeners could repeat that work. Choosing the earliest registered GameMenuObserver only corrects the choice. The lookup has finished before the listener is called, so that callback may change registrations too. With no suitable listener the answer remains false.

Tests should pin the visible rules. Registering "b" then "a" must notify in that order, and re-registering "b" must not move it. A listener that removes itself must not stop the next one, a listener removed by an earlier callback must not be called, one added during an action must wait for the next action, and one swapped in under a later key must receive the current action. If the first of two listeners throws, the second must still be called and the same exception must reach the caller. Finally, checkEditMacro must return true when a plain MenuObserver is registered ahead of a GameMenuObserver that answers true.

@@ -2,10 +2,11 @@
  * Broadcasts game menu actions, such as setting changes, macro edits, feedback, restarting and
  * sharing, to a keyed set of listeners. Callers register listeners with addObserver under a string
  * key. Each action method then passes its arguments unchanged, through the shared forEachObserver
- * helper, to every registered listener that is a GameMenuObserver. The listener map is the only
- * state. checkEditMacro is the one method that returns a value, and it asks a single listener
- * rather than all of them. Listeners can be dropped one at a time by key or all at once with
- * clearObservers.
+ * helper, to every registered listener that is a GameMenuObserver, in registration order. The
+ * listeners are held by a MenuObserverRegistry, which is the only state and which allows callbacks
+ * to change the registrations while an action is being delivered. checkEditMacro is the one method
+ * that returns a value, and it asks a single listener rather than all of them. Listeners can be
+ * dropped one at a time by key or all at once with clearObservers.
  */
 package com.mobile.gamemodule.utils
 
@@ -18,19 +19,17 @@
 
     /**
      * Listeners are keyed by a string the caller chooses, so a listener can be replaced or removed
-     * by that key. Listeners are notified in the map's iteration order, not in the order they were
-     * registered.
+     * by that key. Listeners are notified in the order their keys were registered.
      */
-    private val observers: HashMap<String, MenuObserver> = hashMapOf()
+    private val observers = MenuObserverRegistry()
 
     // Calls the action only on observers of type T; the others are skipped.
-    private inline fun <reified T : MenuObserver> forEachObserver(call: T.() -> Unit) {
+    private inline fun <reified T : MenuObserver> forEachObserver(crossinline call: T.() -> Unit) {
         // A listener stored as a plain MenuObserver that does not implement GameMenuObserver is
-        // skipped without notice. Callbacks must not add a new key or remove one, because changing
-        // the HashMap while its values are being iterated throws ConcurrentModificationException.
-        // An exception thrown by one listener also stops the remaining listeners from being
-        // notified.
-        observers.values.forEach { (it as? T)?.call() }
+        // skipped without notice. The registry does the iteration, so that only the type check and
+        // the call are inlined into each action method. See MenuObserverRegistry.forEach for what
+        // happens when a callback changes the registrations or throws.
+        observers.forEach { (it as? T)?.call() }
     }
 
     fun setMouseSensitivity(sensitivity: Int) {
@@ -146,8 +145,10 @@
      */
     fun addObserver(key: String, observer: MenuObserver) {
         // Registering a second listener under a key that is already present replaces the earlier
-        // one, so each key holds at most one listener.
-        observers[key] = observer
+        // one, so each key holds at most one listener. The key keeps its place in the order. A new
+        // key goes to the end, and when it is added from a callback its listener is first notified
+        // of the next action.
+        observers.put(key, observer)
     }
 
 
@@ -156,11 +157,14 @@
     }
 
     fun clearObservers() {
+        // When called from a callback, listeners that have not been reached yet are not notified
+        // of the current action any more.
         observers.clear()
     }
 
     fun removeObserver(key: String) {
-        // Removing a key that was never registered does nothing.
+        // Removing a key that was never registered does nothing. A listener removed from a callback
+        // is not notified of the current action if its turn has not come yet.
         observers.remove(key)
     }
 
@@ -177,11 +181,13 @@
         forEachObserver<GameMenuObserver> { notifyAddMacroFromServer(info) }
     }
 
-    // Only the first registered observer is asked.
+    // Only the earliest registered GameMenuObserver is asked.
     fun checkEditMacro(): Boolean {
-        // Returns false when no listener is registered or when the chosen one is not a
-        // GameMenuObserver. Other listeners are never consulted, even if they would answer true.
-        return (observers.values.firstOrNull() as? GameMenuObserver)?.notifyCheckEditMacro() ?: false
+        // Plain MenuObserver listeners cannot answer and are passed over. Returns false when no
+        // GameMenuObserver is registered. Later listeners are never consulted, even if they would
+        // answer true.
+        val observer = observers.asSequence().filterIsInstance<GameMenuObserver>().firstOrNull()
+        return observer?.notifyCheckEditMacro() ?: false
     }
 
     fun notifyCheckMacro(info: GameKeyAdapterInfo, type: Int, state: Int) {
@@ -259,3 +265,73 @@
 
 
 }
+
+/**
+ * Holds the listeners of a GameMenuDispatcher by key, in the order the keys were registered.
+ *
+ * Every method may be called from inside a callback that [forEach] is running. The registry is not
+ * synchronized, so it must be used from one thread.
+ */
+private class MenuObserverRegistry {
+
+    /**
+     * The place of one key in the order. The observer is swapped when the key is registered again
+     * and becomes null when the key is removed, so an iteration that already holds the slot sees
+     * both changes.
+     */
+    private class Slot(var observer: MenuObserver?)
+
+    private val slots: LinkedHashMap<String, Slot> = linkedMapOf()
+
+    fun put(key: String, observer: MenuObserver) {
+        val slot = slots[key]
+        if (slot != null) {
+            slot.observer = observer
+        } else {
+            slots[key] = Slot(observer)
+        }
+    }
+
+    fun remove(key: String) {
+        slots.remove(key)?.observer = null
+    }
+
+    fun clear() {
+        // Empty the slots first, because a running iteration works on its own list of them.
+        slots.values.forEach { it.observer = null }
+        slots.clear()
+    }
+
+    fun asSequence(): Sequence<MenuObserver> {
+        return slots.values.asSequence().mapNotNull { it.observer }
+    }
+
+    /**
+     * Passes every listener to the action, in registration order.
+     *
+     * The slots are copied up front, so the action may change the registrations. A listener removed
+     * before its turn is skipped, a replaced one gives way to its replacement, and one under a new
+     * key has to wait for the next iteration.
+     *
+     * An exception from one listener does not keep the others from being called. The first exception
+     * is thrown once all listeners have had their turn, with any later ones suppressed in it.
+     */
+    fun forEach(action: (MenuObserver) -> Unit) {
+        var failure: Exception? = null
+        for (slot in slots.values.toList()) {
+            val observer = slot.observer ?: continue
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
